A trace record keeps only its name, buffer entry count, variable list and plot library. Any other plain text element inside ITraceRecord is read and then thrown away, and getExtraData always returns null. Consumers therefore cannot reach record settings the handler has no dedicated field for. Those elements should be kept and exposed through the extra data table under their tag names, with a case-insensitive lookup like the matching the parser already uses. A record with no such elements must still report null extra data, so existing callers behave exactly as before.

Today the handler deals with four kinds of child. startElement pushes a TraceVariableList for ITraceVariableList and a PlotLibrary for PlotLib, and childCompleted stores whichever comes back. endElement, once closeIfMatches says the closing tag is not the record's own, reads the buffer and assigns it to recordName for stRecordName or converts it with parseInt for uiBufferEntries. Any other closing tag falls through both branches and its text is dropped. Alongside that, getExtraData is hard-wired to return null, even though TraceRecordInfo clearly provides a slot for extra per-record data.

So the gap is simple: the interface has a place for additional record data, the parser already receives that data as text children, and nothing connects the two. A record carrying a comment, a trigger setting or any other leaf element loses it during parsing, and a consumer of TraceRecordInfo has no way to get it back.

The fix I want is to keep every plain text child that has no dedicated field in a Hashtable keyed by its tag name, and return that table from getExtraData. The interface already returns a raw Hashtable, so a Hashtable<String, String> field can be returned as is without changing the signature. I create the table lazily, only when the first extra element is stored. That matters for compatibility: a record that contains only the known elements still reports null, which is what every caller sees today, so code that treats null as "nothing extra" keeps working unchanged.

I considered a separate handler class for unknown children, pushed from startElement the way the variable list and plot library are. That would be heavier than needed. These are leaf elements whose text already ends up in the shared buffer, and endElement already reads that buffer for the two known tags. Adding a final else branch there matches the file's existing pattern and keeps all text-child handling in one method.

A few edge cases need a decision. First, the closing tags of ITraceVariableList and PlotLib should never land in the table. Those tags are probably consumed by the child handlers' own closeIfMatches, but if one ever reached this handler its buffer would hold whatever text had piled up, not a meaningful value. I therefore skip those two names explicitly. To keep that check and startElement in agreement, I move both tag names into constants and use them in both places. Second, an element that only wraps other elements may leave whitespace in the buffer, so I skip text that is empty after trimming. The cost is that a genuinely empty leaf is not recorded, which seems acceptable since it carries no value. Third, if the same tag appears twice, the later value replaces the earlier one. The comment in childCompleted already states that rule for the handled children, so the behaviour stays consistent.

Case needs some thought. The parser compares tag names with equalsIgnoreCase throughout, but Hashtable keys are case-sensitive. I store keys exactly as they appeared in the input, so getExtraData shows the real tag names. I also add a public lookup that tries an exact get first and then falls back to a case-insensitive scan over the keys. Callers can then look values up the same way the parser matches tags. One side effect: two tags that differ only in case end up as two separate entries, and the lookup prefers the exact match. I think that is the least surprising result.

The first example shows the difference. Take an ITraceRecord with stRecordName "Rec1", uiBufferEntries "500" and a stComment element holding "Motor". Under the present code, getRecordName gives "Rec1", getSize gives whatever parseInt returns for "500", and getExtraData gives null, so "Motor" is lost. Under the new code, name and size are unchanged, getExtraData returns a table with the single entry stComment mapped to "Motor", and the lookup with "STCOMMENT" also returns "Motor".

The second example is a record that holds only stRecordName, uiBufferEntries, a variable list and a plot library. Before and after the change, getExtraData returns null and the other getters return the same values. getPlotLib and the cast to TraceRecord that the element config resolver relies on are untouched.

Other changes follow from this. The header comment currently says that the two plain text children are read in endElement. That stops being the whole truth, so I rewrite it to say the two known tags fill their own fields and every other text child goes into the extra data table. The getExtraData accessor gets a comment explaining the null-when-empty rule, because that rule is part of its contract now. Nothing outside this file has to change: the interface signature is the same, and the only new public member is the lookup.

A test should pin down several things. A record with only known children still yields null from getExtraData. An extra leaf element ends up in the table under its original tag name, and a repeated tag keeps the last value. Whitespace-only text is not stored. The lookup finds a value regardless of case. A record name and buffer entry count are still parsed exactly as before when extra elements sit next to them.

@@ -1,9 +1,10 @@
 /*
- * Parses an ITraceRecord element into a record name, a buffer entry count, a variable list and a
- * plot library. startElement pushes a TraceVariableList or PlotLibrary handler onto the shared
- * stack for the matching child tags. childCompleted receives each finished handler and stores it
- * according to its runtime type. The two plain text children are read in endElement when their
- * tags close.
+ * Parses an ITraceRecord element into a record name, a buffer entry count, a variable list, a
+ * plot library and a table of extra data. startElement pushes a TraceVariableList or PlotLibrary
+ * handler onto the shared stack for the matching child tags. childCompleted receives each
+ * finished handler and stores it according to its runtime type. Plain text children are read in
+ * endElement when their tags close: stRecordName and uiBufferEntries fill their own fields, and
+ * every other text child is kept in the extra data table under its tag name.
  */
 package _3S.CoDeSys.Trace;
 
@@ -22,14 +23,44 @@
     private int bufferEntries;
     private TraceVariableList variableList;
     private PlotLibrary plotLib;
+    /** Text of child elements that have no dedicated field, keyed by tag name. */
+    private Hashtable<String, String> extraData;
+
+    private static final String VARIABLE_LIST_TAG = "ITraceVariableList";
+    private static final String PLOT_LIB_TAG = "PlotLib";
 
     @Override
     public TraceVariableCollection getVariableList() {
         return variableList;
     }
 
+    /**
+     * Returns the text of every plain child element other than stRecordName and uiBufferEntries,
+     * keyed by tag name as it appeared in the input. Returns null when the record carried no such
+     * element, so callers that treat a missing table as "no extra data" keep working.
+     */
     @Override
     public Hashtable getExtraData() {
+        return extraData;
+    }
+
+    /**
+     * Looks up one extra data value by tag name, ignoring case the same way the known tags are
+     * matched. Returns null if no such element was read.
+     */
+    public String getExtraValue(String name) {
+        if (extraData == null || name == null) {
+            return null;
+        }
+        String value = extraData.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (String key : extraData.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return extraData.get(key);
+            }
+        }
         return null;
     }
 
@@ -60,9 +91,9 @@
     public void startElement(String qName, AttributeReader attrs, Stack<ElementHandler> elements) {
         super.startElement(qName, attrs, elements);
 
-        if (qName.equalsIgnoreCase("ITraceVariableList")) {
+        if (qName.equalsIgnoreCase(VARIABLE_LIST_TAG)) {
             elements.push(new TraceVariableList());
-        } else if (qName.equalsIgnoreCase("PlotLib")) {
+        } else if (qName.equalsIgnoreCase(PLOT_LIB_TAG)) {
             elements.push(new PlotLibrary());
         }
     }
@@ -88,7 +119,29 @@
                 // uiBufferEntries is converted by the base parseInt, and getSize reports the
                 // result.
                 bufferEntries = super.parseInt(text);
+            } else if (!isChildHandlerTag(qName)) {
+                putExtraData(qName, text);
             }
         }
     }
+
+    /** True for the tags whose content is parsed by a child handler rather than as text. */
+    private static boolean isChildHandlerTag(String qName) {
+        return qName.equalsIgnoreCase(VARIABLE_LIST_TAG) || qName.equalsIgnoreCase(PLOT_LIB_TAG);
+    }
+
+    /**
+     * Stores the text of a child element that has no dedicated field. Whitespace-only text is
+     * skipped, since a container element without a handler of its own may leave just that in the
+     * buffer. A repeated tag replaces the earlier value, as with the handled children.
+     */
+    private void putExtraData(String tag, String text) {
+        if (text.trim().length() == 0) {
+            return;
+        }
+        if (extraData == null) {
+            extraData = new Hashtable<String, String>();
+        }
+        extraData.put(tag, text);
+    }
 }
